The sliding layout tells its listener when an opening animation finishes, but never when the layout closes. That happens when a slow drag is released short of halfway. Host code has no way to close it either. It can only scroll the parent directly, which leaves the layout still believing it is open.

We want a listener callback when a close that actually moved the parent finishes. We also want a public way to close the layout, animated or instantly. Existing listener implementations must keep compiling without changes.

The layout drags its parent horizontally and then settles it with a Scroller run. The target is either the open position near -viewWidth or the closed position at 0. computeScroll advances the run frame by frame. On the frame where scroller.isFinished() turns true, it calls slidingListener.onOpened(), but only when isOpen is set. That is the only outward signal the class gives. When close() runs, isOpen becomes false and the run ends silently, so a listener can tell that an opening finished but not that the panel went back.

The second gap is control from outside. open(), smoothOpen() and close() are all private, so nothing outside the class can start a run. Whatever host receives onOpened has no supported way to put the parent back afterwards. Calling scrollTo(0, 0) on the parent from outside would work visually, but it would leave isOpen true. It also would not cancel a Scroller run that might still be moving the parent on the next frame.

For the notification, I want the listener interface to grow an onClosed callback. The interface is public, and other code may implement it. A new abstract method would break every existing implementor. The interface already declares static methods, so the code base compiles with interface methods that have bodies. A default method with an empty body is therefore safe. Old implementors keep compiling and simply ignore the new call, while new ones can override it.

I must decide when onClosed should fire. The obvious rule is to mirror onOpened and fire whenever a run finishes with isOpen false. That rule is too eager, though. A tap that no child consumes reaches ACTION_UP with almost no velocity and the parent at scrollX 0. It takes the slow branch, and since 0 is not at or below -viewWidth / 2, it calls close(). close() computes a duration of Math.abs(0) = 0 and starts a run from 0 by 0. A zero-duration Scroller run is unfinished until the first computeScrollOffset. That call jumps it straight to the end and returns true, so computeScroll would see a finished run and report a close that never happened. Every tap on the content would then look like a close to the listener.

So in computeScroll I compare scroller.getStartX() with scroller.getFinalX() and only report onClosed when they differ. The parent then really travelled back to 0 during that run. onOpened keeps its present condition exactly, so no open behaviour shifts. The comment above the isFinished check says the listener fires only when isOpen is set, which becomes false, so I rewrite it. I also add a short note in close() about when its run is reported.

Take one example. With viewWidth 1080, a slow lift at scrollX -400 is above the -540 threshold, so close() calls startScroll(-400, 0, 400, 0, 400). Today the parent glides back over 400 ms and the listener hears nothing. With the new lines, the run starts at -400 and ends at 0, so onClosed is called once on the final frame. A tap at scrollX 0 starts and ends at 0, so nothing is reported, same as today.

For closing from code, I want a single public method that takes a flag for animated versus instant. The animated branch should reuse close() as is, so a programmatic close looks exactly like a slow release. That means one millisecond per pixel, with the notification arriving through computeScroll once the parent has moved. I considered exposing close() directly, but it dereferences parent. parent is only assigned in onLayout, and only when changed is true, so a call before the first layout would throw. The public method returns early when parent is still null. That is consistent with this class's own rule that layout has to happen before anything moves.

The instant branch cannot simply scroll the parent. A run started by open() or smoothOpen() may still be active. Its next computeScroll frame would pull the parent away again, and when that run ends with isOpen already false, computeScroll would report it as onClosed. So I call scroller.forceFinished(true) first. After that, computeScrollOffset returns false, and the abandoned opening will not report anything. Then I set isOpen to false. If the parent's scrollX was not already 0, I scroll it to 0 and call onClosed directly. The rule stays the same as for the animated path: no report unless the parent actually moved.

The animated branch has an interesting edge when the parent is already at 0. close() starts a zero-length run, and the start and final check suppresses the callback, so calling it twice does not report twice. If an opening run is in flight when an animated close arrives, startScroll replaces it from the current scrollX. The replaced run never reaches its isFinished frame, so only the closing is reported. The instant branch's forceFinished also covers the case where the parent sits at 0 but an opening run has been started and not yet stepped. The stale run is killed, and no bogus onOpened follows.

Interaction with touch needs a moment of thought. If host code closes instantly in the middle of a drag, the next ACTION_MOVE scrolls by deltaX from the new position, and ACTION_UP settles it as usual. That mirrors what would happen if the parent had been scrolled by any other means, so I do not add drag-state handling for it.

The comments need tidying alongside the code. The file header says computeScroll tells the listener when an open run ends, and the isOpen field comment says the listener fires only after an opening. Both become inaccurate once closings are reported and isOpen has a fourth writer, so I rewrite them to match. The interface's onOpened documentation stays true. The new onClosed gets its own doc explaining that zero-distance closes are not reported.

Callers are unaffected in what they already do. setOnSlidingListener has the same signature, existing listeners compile through the default method, and onOpened fires in exactly the same cases. The thresholds in onTouchEvent and the run durations do not change. The only observable difference for existing code is that listeners overriding onClosed start receiving it. Nothing overrides it today, because it does not exist yet.

A test should drive a layout of known width through a slow release at -400 and check that onClosed fires exactly once after the run, while onOpened does not. A tap at scrollX 0 should produce neither. It should also check that the instant close from a partly open state lands the parent at 0 and reports onClosed once. Two more cases matter: the same call from scrollX 0 reports nothing, and a call made before layout does nothing and does not throw. Finally, starting an opening and then closing instantly must never yield onOpened afterwards.

@@ -4,8 +4,9 @@
  * where the touch went down and takes over the gesture once it turns clearly horizontal.
  * onTouchEvent then scrolls the parent by each finger step, tracks velocity, and on lift starts a
  * Scroller run toward open or closed. computeScroll moves the parent one frame at a time and tells
- * the listener when an open run ends. parent and viewWidth are set only in onLayout, so layout
- * must run before touches arrive.
+ * the listener when an open run ends, or when a close run that actually moved the parent ends.
+ * Host code can also close the layout itself, animated or at once. parent and viewWidth are set
+ * only in onLayout, so layout must run before touches arrive or the layout is closed from code.
  */
 package app.sdk.core.ads.widget;
 
@@ -46,8 +47,8 @@
 	private int activePointerId;
 
 	/**
-	 * Written by open, smoothOpen and close, and read by computeScroll so the listener fires only
-	 * when the run that just ended was an opening.
+	 * Written by open, smoothOpen, close and closeSliding, and read by computeScroll to choose
+	 * between onOpened and onClosed when the run that just ended finishes.
 	 */
 	private boolean isOpen;
 
@@ -90,6 +91,15 @@
 		 * Called from computeScroll on the frame where an opening animation finishes.
 		 */
 		void onOpened();
+
+		/**
+		 * Called when the layout has returned to its closed position: from computeScroll on the
+		 * frame where a closing animation finishes, or straight away when the layout is closed
+		 * from code without animation. Not called when the parent was already closed, so a tap
+		 * that settles at 0 reports nothing. Does nothing unless overridden.
+		 */
+		default void onClosed() {
+		}
 	}
 
 	public SlidingLayout(Context context) {
@@ -153,10 +163,14 @@
 			postInvalidate();
 			decoyCount(0.2157303572207554, 4629457420888345181L, 0.1442612858450607);
 			// isFinished is true on the last step, so the listener is called once per finished
-			// run, and only when isOpen is set.
+			// run: onOpened after an opening, onClosed after a closing that moved the parent.
 			if (scroller.isFinished()) {
-				if(slidingListener != null && isOpen) {
-					slidingListener.onOpened();
+				if(slidingListener != null) {
+					if (isOpen) {
+						slidingListener.onOpened();
+					} else if (scroller.getStartX() != scroller.getFinalX()) {
+						slidingListener.onClosed();
+					}
 				}
 			}
 		}
@@ -293,6 +307,8 @@
 		int currentScrollX = parent.getScrollX();
 		decoyText("dxmlmlq", false, 0.43531774226430897, "mdxlf");
 		// One millisecond per pixel; for example, scrollX -300 returns to 0 in 300 ms.
+		// computeScroll reports onClosed when this run ends, unless scrollX is already 0, in
+		// which case the run starts and ends at 0 and nothing is reported.
 		int duration = Math.abs(currentScrollX);
 
 		if (scroller != null) {
@@ -324,6 +340,35 @@
 		decoyCount(0.8652511791311873, -3223446632684436840L, 0.6732194444949438);
 	}
 
+	/**
+	 * Returns the parent to its closed position from code, either with the same animation a slow
+	 * lift uses or at once. The listener's onClosed is called once the parent has actually moved
+	 * back; when it is already closed, a call only stops any run in progress. Does nothing before
+	 * the first layout, since the parent is not known until then.
+	 *
+	 * @param animate true to animate at one millisecond per pixel, false to jump straight to 0
+	 */
+	public void closeSliding(boolean animate) {
+		if (parent == null) {
+			return;
+		}
+		if (animate) {
+			close();
+			return;
+		}
+		// Stop any opening run first, so its next frame neither moves the parent again nor
+		// reports onOpened after the layout has been closed.
+		scroller.forceFinished(true);
+		int currentScrollX = parent.getScrollX();
+		isOpen = false;
+		if (currentScrollX != 0) {
+			parent.scrollTo(0, 0);
+			if (slidingListener != null) {
+				slidingListener.onClosed();
+			}
+		}
+	}
+
 	public static String decoyText(String text, boolean flag, double value, String suffix) {
 		return "qqop";
 	}
